The access-code dialog only reformats input when the text length lands exactly on a dash position. Pasting a whole code, typing or deleting in the middle of it, or typing spaces leaves the dashes missing or in the wrong place. Nothing stops input past the last group, and an unfinished code is saved with a trailing dash.

Entry should always produce the VVVV-WW-XXXX-YYYYYYYY-ZZZZ layout in upper case. The cursor should stay where the user is typing, and characters beyond the code should be ignored.

The access dialog also copies the whole text-dialog construction and should share it instead.

showAccessDialog builds its dialog by hand. It creates the Dialog, inflates one text_entry row labelled "Access Code", and sets the hint, input type, index id and the focus and editor-action listeners. It posts a selection of 0, then attaches an anonymous TextWatcher, and finally wires the close and save buttons the same way showTextDialog does. The only parts that really belong to access codes are the hint and the watcher. Everything else repeats the general builder, so any fix to dialog construction has to be made twice.

The watcher itself is the real weakness. onTextChanged upper-cases the text and walks the dash positions 4, 7, 12 and 21. It does nothing unless the current length equals one of them. At an exact match it either appends a dash, when the text grew compared with lastStrLength, or drops the last character. Any length that falls between dash positions passes through with only the upper-casing applied. The formatting therefore depends on the user typing strictly at the end, one character at a time.

Two examples show how far that assumption reaches. Pasting "abcd12wxyz12345678qrst" into the empty field gives a length of 22. The walk moves insertAt from 4 to 7, 12, 21 and then to 26, the loop runs out, and the field ends up as "ABCD12WXYZ12345678QRST" with no dashes at all. If the field holds "ABCD-EF-G" and the user types X after "AB", the text becomes "ABXCD-EF-G" with length 10. The walk breaks at 12 and the dashes stay where they were, now splitting the wrong characters.

There is no upper bound either. After the fourth group the walk ends at 26 without acting, so a 27th or 40th character is simply kept. Because a dash is appended as soon as a group fills, typing "abcd" and saving hands "ABCD-" to textChangedAction. Spaces and hand-typed dashes are kept as they are, so a code pasted with spaces becomes an upper-cased string the subclass has to clean up itself.

I don't want to patch the position walk with more special cases. I want to recompute the whole formatted string from the code characters on every change. I treat dashes and whitespace as separators and drop them, and keep every other character. The rest I upper-case with the same default-locale toUpperCase the old watcher used and deal into groups of 4, 2, 4, 8 and 4. A dash goes in only when a group is full and another character follows, and once the last group is full the rest is discarded. The full result is at most 22 code characters and 26 characters in total, the length of the hint. I deliberately do not restrict input to letters and digits. Nothing here says what an access code may contain, so only layout characters are removed.

The cursor needs the same care. The old code posted a selection at the end of the text after every rewrite. That is wrong as soon as the edit is in the middle. I count the code characters in front of the cursor before formatting and put the cursor back after the same number of code characters in the formatted text. With "ABCD" and a typed "e", the field reads "ABCDe" with the cursor at 5. There are five code characters before it, the formatted text is "ABCD-E", and the cursor lands at 6, after the E. In the middle-insert example, "ABXCD-EF-G" with the cursor after X gives three code characters. The result is "ABXC-DE-FG" with the cursor at 3, right after X.

Deleting a dash needs explicit handling. Otherwise backspacing over "-" in "ABCD-E" gives "ABCDE", and the formatter would put the dash straight back, so backspace would appear to do nothing. The old code avoided this by dropping the preceding character, so deleting the dash from "ABCD-" left "ABC". I keep that idea. In beforeTextChanged I note when exactly one character is being removed with nothing inserted and that character is a dash. In afterTextChanged I also remove the character in front of it and put the cursor there. "ABCD-E" with the dash backspaced becomes "ABCE" with the cursor after C, which matches what a user expects from backspacing past a separator.

I move the work from onTextChanged to afterTextChanged. There the Editable can be rewritten in place with replace instead of setText, and the cursor can be set directly instead of through a posted TextEntrySetSelection. A formatting flag stops the replace from running the formatter again and clears the dash bookkeeping during that pass. This replaces the old cycle-breaking, where the second setText call had to find nothing left to change. The equality check also keeps the focus listener harmless: when it rewrites the field through sanitizeData, the text is already formatted and the watcher returns early.

For the duplication, I turn the existing multi-field showTextDialog into a private builder with one extra parameter. It is a small callback that receives each edit field and its index after the field holds its starting text, has been added, and, for the first field, has had its selection posted. The public showTextDialog overloads keep their signatures and pass null, so every existing subclass call behaves as before. showAccessDialog becomes a short call to the builder. It passes the single "Access Code" label, empty data, the same TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_NO_SUGGESTIONS input type, and a selection of 0. Its callback sets the hint and attaches the formatter. Running the callback last means the empty starting text is set before the watcher exists, as in the old ordering where the watcher was added after everything else.

The new path does pick up the builder's guard against mismatched labels and data, though with one label and one entry that never triggers. It also picks up the same getContext check, dismiss listener, button handling and mDialog bookkeeping that the hand-written copy had. The title argument still only sets the heading, and the hint text moves to a constant next to TAG so the layout is stated in one place near the grouping it describes.

There is one visible change for subclasses, through textChangedAction. An unfinished code no longer ends in a dash, so typing "ABCD" saves "ABCD" where it used to save "ABCD-". Complete codes and codes pasted with spaces arrive in the dashed layout. sanitizeData still passes text through unchanged, so whatever the formatter produced is what saveAndClose receives. onFocusChange in the base class still picks this dialog by the "Access Code" title, so subclasses keep opening it as before.

Some edge cases are worth stating. When the code is full and the user types in the middle, the new character is kept and the last character of the final group falls off, because characters beyond 22 are discarded. Typing only separators leaves the field unchanged and the cursor where it was among the code characters. If getSelectionEnd reports a negative or out-of-range value, I treat the cursor as being at the end. A lone dash at index 0 cannot normally occur, and the removal logic ignores it anyway.

Tests should cover the formatting as a pure function from input to output. Pasting the 22 characters gives "ABCD-12-WXYZ-12345678-QRST". A 30-character paste is cut to the same 26. "ABCD" stays without a trailing dash. Spaces and stray dashes collapse into the right groups, and lower case comes out upper-cased. Cursor mapping should be checked for an end insert, a middle insert and the backspace-over-dash case described above. The plain text dialog should also be checked to still open with its text, input type and starting cursor unchanged.

@@ -35,6 +35,8 @@
 public abstract class ViewContainerKeyboard extends ViewContainer
         implements View.OnFocusChangeListener {
     private static final String TAG = "ViewContainerKeyboard";
+    // Layout of a complete access code: groups of 4, 2, 4, 8 and 4 characters joined by dashes.
+    private static final String ACCESS_CODE_HINT = "VVVV-WW-XXXX-YYYYYYYY-ZZZZ";
     protected Dialog mDialog;
 
     @Override
@@ -170,6 +172,14 @@
     }
 
     public void showTextDialog(String title, String[] labels, String[] data, int[] inputTypes, int selectionId, DialogInterface.OnDismissListener dismissListener, TextDialogInterface iTextDialog) {
+        buildTextDialog(title, labels, data, inputTypes, selectionId, dismissListener, iTextDialog, null);
+    }
+
+    /**
+     * Builds and shows the dialog for both the text and the access forms. fieldSetup, when not
+     * null, is applied to every field once it holds its starting text and has been added.
+     */
+    private void buildTextDialog(String title, String[] labels, String[] data, int[] inputTypes, int selectionId, DialogInterface.OnDismissListener dismissListener, TextDialogInterface iTextDialog, TextEntrySetup fieldSetup) {
         // Mismatched labels and data open no dialog; inputTypes must also have at least as many
         // entries as labels, as it is indexed per label.
         if (labels.length != data.length) return; // We need both arrays to be the same length
@@ -215,6 +225,11 @@
             if (i == 0)
                 //Select text to allow the selectionId to work
                 editText.post(new TextEntrySetSelection(editText, selectionId));
+
+            // Extra per-field setup, such as the access code formatting, comes last so the
+            // starting text set above does not pass through it.
+            if (fieldSetup != null)
+                fieldSetup.setUp(editText, i);
         }
 
         //Add the onCloseListener
@@ -249,131 +264,120 @@
     }
 
     public void showAccessDialog(String title, DialogInterface.OnDismissListener dismissListener, TextDialogInterface iTextDialog) {
-        // One field with a fixed label; the title argument only sets the dialog heading.
-        String[] labels = new String[]{"Access Code"};
-        if (getContext() == null) {
-            return;
-        }
-        Dialog dialog = new Dialog(getContext());
-        mDialog = dialog;
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.textbox);
-
-        //Fill in the events for the dialog
-        AppCompatTextView textboxTitle = dialog.findViewById(R.id.textboxTitle);
-        textboxTitle.setText(title);
-
-        LinearLayoutCompat textEntryFrame = dialog.findViewById(R.id.textEntryFrame);
-
-        AppCompatButton saveAndCloseButton = dialog.findViewById(R.id.saveAndCloseButton);
-        AppCompatButton closeButton = dialog.findViewById(R.id.closeButton);
-
-        LayoutInflater layoutInflater = LayoutInflater.from(getContext());
-
-        for (int i = 0; i < labels.length; i++) {
-            View textEntryField = layoutInflater.inflate(R.layout.text_entry, textEntryFrame, false);
-            AppCompatTextView textEntryLabel = textEntryField.findViewById(R.id.label);
-            textEntryLabel.setVisibility((labels[i].isEmpty()?View.GONE:View.VISIBLE));
-            textEntryLabel.setText(labels[i]);
-            AppCompatEditText editText = textEntryField.findViewById(R.id.editText);
-            // The hint shows the grouping of 4, 2, 4, 8 and 4 characters that the watcher below
-            // builds.
-            editText.setHint("VVVV-WW-XXXX-YYYYYYYY-ZZZZ");
-            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-            editText.setId(i);
-            editText.setOnFocusChangeListener(new TextEntryOnFocusChangeListener(iTextDialog));
-            editText.setOnEditorActionListener(new TextEntryOnEditorActionListener(iTextDialog, labels, saveAndCloseButton));
-            textEntryFrame.addView(textEntryField);
-
-            //Select text to allow the selectionId to work
-            editText.post(new TextEntrySetSelection(editText, 0));
-            final AppCompatEditText editTextFinal = editText;
-
-            // Upper-cases the input and inserts dashes between the code groups
-            editText.addTextChangedListener(new TextWatcher() {
-
-                // Lengths of the groups after the first four characters; dashes land at indexes 4,
-                // 7, 12 and 21, matching the hint's layout.
-                int[] dashPoints = {2, 4, 8, 4};
-                // Formatted length from the previous call, used to tell typing from deleting.
-                int lastStrLength = 0;
-
-                // Walks the dash positions in order; at the first one equal to the text length it
-                // appends a dash when the text grew, or drops the last character when it shrank or
-                // stayed the same, e.g. "abcd" after "ABC" becomes "ABCD-", and deleting the dash
-                // from "ABCD-" leaves "ABC".
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    String str = s.toString().toUpperCase();
-                    int insertAt = 4;
-                    for(int retry : dashPoints){
-
-                        // Text shorter than the next dash position needs no change, so the walk
-                        // ends.
-                        if(insertAt > str.length())
-                            break;
-
-                        if(insertAt == str.length()) {
-                            if(str.length() <= lastStrLength){
-                                str = str.subSequence(0, str.length() - 1).toString();
-                            } else {
-                                str += "-";
-                            }
-                            break;
-                        }
-
-                        // This dash position is already passed, so move one group plus its dash
-                        // further on, e.g. from 4 to 7.
-                        if(insertAt < str.length()){
-                            insertAt += (retry + 1);
-                            continue;
-                        }
-                    }
-
-                    // Apply changes
-                    lastStrLength = str.length();
-
-                    // Setting the text calls this method again; that second call finds nothing to
-                    // change and returns here, which ends the cycle.
-                    if (str.equals(s.toString())) return;
-                    editText.setText(str);
-                    // The cursor goes to the end of the reformatted text once the new text is in
-                    // place.
-                    editText.post(new TextEntrySetSelection(editTextFinal, lastStrLength));
-                }
-
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
-        }
-
-        //Add the onCloseListener
-        dialog.setOnDismissListener(dismissListener);
-
-        closeButton.setOnClickListener(view -> {
-            iTextDialog.close();
-            dialog.dismiss();
-            mDialog = null;
-        });
-
-        saveAndCloseButton.setOnClickListener(view -> {
-            String[] text = new String[labels.length];
-            for (int i = 0; i < labels.length; i++) {
-                AppCompatEditText editText = dialog.findViewById(i);
-                text[i] = iTextDialog.sanitizeData(editText.getText().toString(), i);
-            }
-            iTextDialog.saveAndClose(text);
-            dialog.dismiss();
-            mDialog = null;
-        });
-
-        if (dialog.getWindow() != null) {
-            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-            dialog.show();
+        // One empty field with a fixed label; the title argument only sets the dialog heading. The
+        // field is built like any other, then given the hint and the formatter below.
+        buildTextDialog(title, new String[]{"Access Code"}, new String[]{""},
+                new int[]{InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS}, 0,
+                dismissListener, iTextDialog, (editText, index) -> {
+                    // The hint shows the grouping of 4, 2, 4, 8 and 4 characters that the
+                    // formatter builds.
+                    editText.setHint(ACCESS_CODE_HINT);
+                    editText.addTextChangedListener(new AccessCodeFormatter(editText));
+                });
+    }
+
+    /**
+     * Keeps the access code field in the hint's layout: the input is upper-cased, dashes and
+     * whitespace typed or pasted by the user are dropped, a dash goes between a full group and the
+     * character that follows it, and characters beyond the last group are discarded. The cursor
+     * keeps its place among the code characters, so editing in the middle regroups the rest.
+     */
+    private static class AccessCodeFormatter implements TextWatcher {
+        // Lengths of the groups in the order the hint shows them.
+        private static final int[] GROUP_LENGTHS = {4, 2, 4, 8, 4};
+
+        private final AppCompatEditText editText;
+        // Set while the formatted text is written back, so that change is not formatted again.
+        private boolean formatting = false;
+        // Index of a dash deleted on its own by the last change, or -1.
+        private int dashRemovedAt = -1;
+
+        AccessCodeFormatter(AppCompatEditText editText) {
+            this.editText = editText;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // A lone dash removed by backspace is remembered so the character in front of it goes
+            // as well; otherwise formatting would simply put the dash back, e.g. deleting the dash
+            // from "ABCD-E" leaves "ABCE".
+            dashRemovedAt = (!formatting && count == 1 && after == 0 && s.charAt(start) == '-') ? start : -1;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting) return;
+
+            String current = s.toString();
+            int cursor = editText.getSelectionEnd();
+            if (cursor < 0 || cursor > current.length()) cursor = current.length();
+
+            if (dashRemovedAt > 0 && dashRemovedAt <= current.length()) {
+                current = current.substring(0, dashRemovedAt - 1) + current.substring(dashRemovedAt);
+                cursor = dashRemovedAt - 1;
+            }
+            dashRemovedAt = -1;
+
+            // The cursor is tracked by how many code characters precede it, e.g. "ABCDe" with the
+            // cursor at 5 becomes "ABCD-E" with the cursor at 6.
+            int codeCharsBeforeCursor = countCodeCharacters(current, cursor);
+            String formatted = format(current);
+            if (formatted.equals(s.toString())) return;
+
+            formatting = true;
+            s.replace(0, s.length(), formatted);
+            formatting = false;
+            editText.setSelection(cursorPosition(formatted, codeCharsBeforeCursor));
+        }
+
+        private static boolean isSeparator(char c) {
+            return c == '-' || Character.isWhitespace(c);
+        }
+
+        private static int countCodeCharacters(String text, int end) {
+            int count = 0;
+            for (int i = 0; i < end; i++) {
+                if (!isSeparator(text.charAt(i))) count++;
+            }
+            return count;
+        }
+
+        /**
+         * Gives the dashed, upper-case form of any input, e.g. "abcd12wxyz12345678qrst" becomes
+         * "ABCD-12-WXYZ-12345678-QRST" and "abcd" stays "ABCD" without a trailing dash.
+         */
+        static String format(String text) {
+            String upper = text.toUpperCase();
+            StringBuilder code = new StringBuilder();
+            int group = 0;
+            int inGroup = 0;
+            for (int i = 0; i < upper.length(); i++) {
+                char c = upper.charAt(i);
+                if (isSeparator(c)) continue;
+                if (inGroup == GROUP_LENGTHS[group]) {
+                    // The last group is full, so the rest of the input is dropped.
+                    if (group == GROUP_LENGTHS.length - 1) break;
+                    group++;
+                    inGroup = 0;
+                    code.append('-');
+                }
+                code.append(c);
+                inGroup++;
+            }
+            return code.toString();
+        }
+
+        private static int cursorPosition(String formatted, int codeChars) {
+            if (codeChars <= 0) return 0;
+            int seen = 0;
+            for (int i = 0; i < formatted.length(); i++) {
+                if (formatted.charAt(i) != '-' && ++seen == codeChars) return i + 1;
+            }
+            return formatted.length();
         }
     }
 
@@ -449,4 +453,12 @@
 
         String sanitizeData(String Text, int id);
     }
+
+    /**
+     * Extra setup for one dialog field, given the field and its index once it holds its starting
+     * text and has been added to the dialog.
+     */
+    private interface TextEntrySetup {
+        void setUp(AppCompatEditText editText, int index);
+    }
 }
